The history entry test only ever opens the second of the two saved rows, which is also the newest. An entry screen that always showed, shared or deleted the latest translation would still pass. Everything also sits in one long test, so a playback failure hides whether sharing and deleting work. Please cover opening the older entry as well: its texts, its audio, what it shares, and that deleting it leaves the newer one in place. Showing and playing, sharing, and deleting should each fail on their own. Every existing check has to stay.

The present entry test reads the audio of row 1, opens position 1 in the list, and then does everything on that one screen: compares the four texts, plays the clip, shares the phrase, the translation and the voice file, and finally deletes the entry. Position 1 is the only position it ever taps. Before the delete, position 0 is used just once, to confirm that its audio path differs from that of row 1.

That choice leaves a real gap, because row 1 is the last row as well as the opened one. Suppose the entry screen ignored which row was tapped and always loaded the newest translation. The present test opens position 1, expects "Hello friend", "Hallo vriend", "English" and "Afrikaans", and gets exactly those, so it passes. With an entry opened at position 0 the same faulty screen would give "Hello friend" where "Good morning" is expected, and the comparison would fail at once.

Deletion has the same blind spot. The present lines delete the entry opened from position 1, wait until one row is left, and expect "Good morning" at the top. A delete that simply removed the newest row satisfies this. If I open position 0 and delete, a correct screen leaves "Hello friend", while the faulty one leaves "Good morning". Only the pair of cases together shows that the opened entry is the one removed, whichever end of the list it comes from.

The second weakness is the length of the test. The share checks run after the playback checks, and the delete checks run after both. If the player is not in the STARTED state after the pause and resume, the assertion throws and nothing is learned about sharing or deleting. These are three separate things a user does with an entry, so I want three separate kinds of failure.

Splitting means each case has to reach an open entry screen, so that step becomes a helper, openEntry, which takes the history screen and a position. It registers the media info for that row's audio, taps the row, and builds ViewHistory from the intent the tap leaves behind. It returns the ActivityController rather than the activity, because the playback case still needs pause and resume; the other cases just call get on the result.

I keep the media info registration inside that helper, ahead of the tap, for every case. Strictly only the playback cases need it. But the present code registers it before the screen exists, and ViewHistory may prepare its player as soon as it is created. Registering it always preserves the order that works today and spares each case from having to know about it. The clip stays 1000 ms long with no preparation delay.

I consider looping over both positions inside one test and decide against it. Reopening the history within a test would translate the phrases again and probably leave more than two rows, which breaks the wait for the row count. Opening both entries from one history screen avoids that, but then a failure on one row would hide the other, and two quick taps on the same screen are a risk I do not need to take. Separate tests are plainer and each starts from its own rows.

For the older row I know the phrase, "Good morning", but the translation that the test setup returns for it does not stand in these lines. Rather than guess a literal, I compare with column 2 of the stored row. The history case that replaces an entry uses that column for the translated text, so this should be right, though it is worth checking against the base class. For the newer row the literal "Hallo vriend" stays, both on the screen and in the shared text, so nothing gets weaker there.

Reading the expectation from the database has one limit: if both phrases came back with the same translation, that single element would not tell the rows apart. The phrase does so regardless, and so does the audio path, since the test already asserts that the two paths differ. I leave that assertion where it is, in the case that opens the newer entry.

Playback on the older entry only needs the core of the check: tap speak, read the mediaPlayer field, and compare its data source with the stored path and its state with STARTED. The pause and resume sequence concerns the screen and not the row, so one pass through it on the newer entry is enough. Repeating it would cost lines without catching a different fault.

Sharing does deserve the same checks on both rows, because all three shares carry something that belongs to the row: the phrase, the translation and the file name of the audio. I turn the existing sequence into checkShares, which takes the open entry and these expected values. The lines that drive the dialog and unwrap the chooser stay as they are, and the expected Uri still uses the name of the audio file, which now comes in as a parameter.

Deleting becomes checkDelete with a position and the phrase that must be left. It opens the history and the entry itself, since nothing else is needed beforehand. The waits, the short sleep and the check that the list still counts one after settling all stay. I add one comparison at the end: column 1 of the single stored row must also be the expected phrase. Until now the database is only asked for its size there, while the text is read from the list alone, so a list and a table that disagree on which row survived would go unnoticed.

The comment ahead of that sleep names "Good morning" as the remaining row, which would be true for only one of the two cases, so it has to speak of the other phrase instead. The test's own name also promises showing, playing, sharing and deleting, and it should promise only what it still does. Test names are found by the runner through the annotation, so renaming it should disturb nothing unless some build script filters on it, which is unlikely.

The price is run time. Each case opens the history afresh, and filling it probably takes a second or more, so six entry cases are slower than one. I accept that: the cases are independent, and a failure names the action and the row. What they should pin down together is that the tapped position decides the texts, the clip, the shared content and the deleted row, for the oldest entry as much as for the newest. The only new import is ActivityController, from the Robolectric library the tests already use.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -52,6 +53,23 @@
     private fun rowText(history: HistoryActivity, position: Int): String =
         list(history).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.h_text).text.toString()
 
+    /** Taps the row at [position] and returns the entry screen that the tap starts. */
+    private fun openEntry(history: HistoryActivity, position: Int): ActivityController<ViewHistory> {
+        // ShadowMediaPlayer needs media info for a data source before it can play it. Here the
+        // clip is 1000 ms long and ready with no delay.
+        val source = DataSource.toDataSource(historyRows()[position][3])
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        list(history).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(
+            ViewHistory::class.java, shadowOf(history).nextStartedActivity
+        ).setup()
+    }
+
+    /** What the entry screen shows: the phrase, its translation and the two language names. */
+    private fun shownTexts(entry: ViewHistory): List<String> =
+        listOf(R.id.srcText, R.id.destText, R.id.langStatus1, R.id.langStatus2)
+            .map { entry.findViewById<android.widget.TextView>(it).text.toString() }
+
     @Test
     fun historyListsClearsAndGoesBack() {
         val history = openHistory()
@@ -78,22 +96,16 @@
     }
 
     @Test
-    fun entryShowsPlaysSharesAndDeletes() {
+    fun entryShowsItsTextsAndPlaysItsAudio() {
         val history = openHistory()
         val audio = historyRows()[1][3]
         assertNotEquals(historyRows()[0][3], audio) // each translation keeps its own audio
-        // ShadowMediaPlayer needs media info for a data source before it can play it. Here the
-        // clip is 1000 ms long and ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(1000, 0))
-        list(history).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val screen = Robolectric.buildActivity(ViewHistory::class.java, shadowOf(history).nextStartedActivity).setup()
+        val screen = openEntry(history, 1)
         val entry = screen.get()
 
-        val shown = listOf(R.id.srcText, R.id.destText, R.id.langStatus1, R.id.langStatus2)
-            .map { entry.findViewById<android.widget.TextView>(it).text.toString() }
         // English and Afrikaans follow from the language positions that AppTest sets before each
         // test.
-        assertEquals(listOf("Hello friend", "Hallo vriend", "English", "Afrikaans"), shown)
+        assertEquals(listOf("Hello friend", "Hallo vriend", "English", "Afrikaans"), shownTexts(entry))
 
         entry.findViewById<View>(R.id.btn_speak).performClick()
         // mediaPlayer is a private field of ViewHistory, so it is read by reflection.
@@ -104,14 +116,31 @@
         screen.pause().resume() // leaving mid-playback stops it; speak plays again on return
         entry.findViewById<View>(R.id.btn_speak).performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
 
+    @Test
+    fun firstEntryShowsAndPlaysItsOwnRow() {
+        val entry = openEntry(openHistory(), 0).get()
+        val row = historyRows()[0]
+        // The older row is opened here, so a screen that always took the newest one would fail.
+        // Column 2 holds the translated text.
+        assertEquals(listOf("Good morning", row[2], "English", "Afrikaans"), shownTexts(entry))
+
+        entry.findViewById<View>(R.id.btn_speak).performClick()
+        val player = shadowOf(ReflectionHelpers.getField<MediaPlayer>(entry, "mediaPlayer"))
+        assertEquals(DataSource.toDataSource(row[3]), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    /** Uses every share button of the open [entry] and checks what each one sends. */
+    private fun checkShares(entry: ViewHistory, phrase: String, translation: String, audio: String) {
         entry.findViewById<View>(R.id.btn_shareSrc).performClick()
-        assertEquals("Hello friend", shadowOf(entry).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(phrase, shadowOf(entry).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         entry.findViewById<View>(R.id.btn_shareDest).performClick()
         // In the dialog that btn_shareDest opens, btn_no shares the text and btn_shareVoice shares
         // the audio file.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
-        assertEquals("Hallo vriend", shadowOf(entry).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(translation, shadowOf(entry).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_shareVoice).performClick()
         // The voice share is wrapped in a chooser, so the share intent itself sits in
         // EXTRA_INTENT.
@@ -120,7 +149,24 @@
             Uri.parse("content://${entry.packageName}.provider/documents/${File(audio).name}"),
             voice.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         )
+    }
 
+    @Test
+    fun entrySharesItsTextsAndAudio() {
+        val entry = openEntry(openHistory(), 1).get()
+        checkShares(entry, "Hello friend", "Hallo vriend", historyRows()[1][3])
+    }
+
+    @Test
+    fun firstEntrySharesItsOwnRow() {
+        val entry = openEntry(openHistory(), 0).get()
+        val row = historyRows()[0]
+        checkShares(entry, "Good morning", row[2], row[3])
+    }
+
+    /** Deletes the entry at [position] and checks that only the row with the phrase [left] stays. */
+    private fun checkDelete(position: Int, left: String) {
+        val entry = openEntry(openHistory(), position).get()
         entry.findViewById<View>(R.id.deleteData).performClick()
         // Deleting one entry starts HistoryActivity again, and the next line builds it from that
         // intent.
@@ -129,11 +175,22 @@
         val refreshed = Robolectric.buildActivity(HistoryActivity::class.java, back).setup().get()
         waitFor { historyRows().size == 1 && list(refreshed).adapter?.itemCount == 1 }
         // The sleep and idle let any late update land, so the count of one is checked after things
-        // settle. The remaining row being "Good morning" shows that the opened entry was the one
-        // removed.
+        // settle. The remaining row being the other phrase, on screen and in the database, shows
+        // that the opened entry was the one removed.
         Thread.sleep(300)
         idle()
         assertEquals(1, list(refreshed).adapter!!.itemCount)
-        assertEquals("Good morning", rowText(refreshed, 0))
+        assertEquals(left, rowText(refreshed, 0))
+        assertEquals(left, historyRows()[0][1])
+    }
+
+    @Test
+    fun deletingLastEntryKeepsTheFirst() {
+        checkDelete(1, "Good morning")
+    }
+
+    @Test
+    fun deletingFirstEntryKeepsTheLast() {
+        checkDelete(0, "Hello friend")
     }
 }
